The barrier item renderer spells out the same sequence of texture binds, part draws and offsets six times, once for each view. The last copy is an equipped view that can never run, because equipped types are already handled earlier. Any adjustment to how the stand, lever, reels and signal item fit together has to be repeated by hand, and the views can silently drift apart. Describe the part sequence once, and leave each view with only its own placement. Every view that draws today must look exactly as it does now, including the tilted item in the inventory.

The renderer does two jobs in every view. It places the whole barrier with a scale, sometimes a rotation and an offset, and then it assembles the barrier from its parts. Only the first job really differs between views. The second is the same nine calls each time: bind textureStativ, renderBase, bind textureLever, renderBase2, move to the reels, renderReels, bind TextureSemiSignals, move back, renderItem. That assembly is written out six times, so a correction to the reel position, for example, has to be made six times and has to match each time.

The copies are not quite identical, and that is the part I have to be careful with. Five of them go out by (0.31, 0.85, -0.1) and come back by (-0.31, -0.93, 0.1). The one for the remaining non-entity types comes back by -0.85 on Y instead, and it turns 30 degrees about X before doing so. If I fold everything into a single fixed sequence and overlook that, the inventory icon loses its tilt and shifts slightly. So the shared sequence needs exactly two inputs: the tilt of the signal item and the Y step used on the way back.

The sixth copy sits in a final EQUIPPED test that cannot be reached. The outer condition sends every type other than ENTITY into the first block, so anything that reaches the later branches is ENTITY. The two branches before the last one then ask whether the item is not an ItemBlock, and whether it is. One of those is always true. The last test is therefore dead twice over: the type is wrong, and the chain is already exhausted before it.

That dead copy is worse than clutter, because it looks like the place to tune the equipped view. It has a scale of 2.0 and a rotation of 20 degrees about X, while the EQUIPPED branch that really runs uses a scale of 1.2 and a rotation of 30 degrees about Z. Someone who changes the wrong one sees no effect at all. I drop it, and since the ItemBlock case is then simply what remains for ENTITY, its condition becomes a plain else.

For the shared part I choose a private method, renderParts, which takes the tilt and the return step. It assumes the caller has already pushed the matrix and placed the model, and it leaves the popping to the caller. Each view then reads as push, place, draw parts, pop. Keeping push and pop in the branches means the method never needs to know about scales or about rotation and translation, which are not uniform across the views.

A table of placements per render type would be the other obvious route, with scale, angle, axis and offset as data and a single loop body. I decide against it. The views do not have the same shape: two rotate about different axes, the entity views do not rotate at all, and the entity choice depends on the item and not on the type. A table would need fields that most rows leave empty, and the short branches are easier to read than that. The real duplication is in the parts, not in the placement.

The numbers that describe the reel point become named constants: REEL_X, REEL_Y and REEL_Z, with the values 0.31, 0.85 and -0.1. The lowered return gets ITEM_RETURN_Y at -0.93. I keep -0.93 as a literal and do not compute it as minus REEL_Y minus 0.08, because float subtraction can land on a neighbouring value, and I want the same argument to reach glTranslatef as today. Negating a float is exact, so -REEL_X and -REEL_Z give the same -0.31 and 0.1 that are written out now.

Take the EQUIPPED view as a first example. Today, after its placement, it moves by (0.31, 0.85, -0.1), draws the reels, then moves by (-0.31, -0.93, 0.1) and draws the item, so the item ends up at (0, -0.08, 0) relative to the base. With renderParts(0.0f, ITEM_RETURN_Y) the tilt is zero, the rotation is skipped, and the two translations carry the same values. The item again lands 0.08 below the base position, in the frame scaled by 1.2.

The inventory view is the second example and the one most likely to break. Today it moves to the reel point, draws the reels, rotates by 30 about X and moves back by (-0.31, -0.85, 0.1). That is a turn around the reel point: the point (0.31, 0.85, -0.1) maps to itself, and everything else in the item part swings around it. With renderParts(30.0f, -REEL_Y) the rotation is issued at the same moment, after the reels and the last bind and before the return step, so the reels stay upright and only the item tilts.

The order inside the method matters for that reason. If the rotation came before renderReels, the reels would lean too. If it came after the return translation, the item would turn around the base and not around the reel point, and it would be visibly displaced. I therefore keep the rotation directly in front of the translation back. I guard it with a test for a non-zero tilt so that the views which issue no rotation there today still issue none.

Nothing changes for the code that installs the renderer. The client proxy creates it with the no-argument constructor for the items of blockFullBarriersx4R and blockFullBarriersx10R, and I add nothing to construction. Items obtained from a block are probably ItemBlock instances, so dropped barriers most likely take the branch with the scale of 2.0. The branch for other items stays as well, with its scale of 1.0, since the split is part of today's behaviour and I have no reason to take it away.

Several comments go stale with this and need attention. The class header says that each branch draws the parts, which stops being true, so it should point to the shared method. The remark about the matrix push in the EQUIPPED branch speaks of the translations below it, some of which move into the method. The explanation of the leftover offset of -0.08 belongs next to the constant that causes it. At the top of renderItem I also want it said outright that every type except ENTITY is handled there, so nobody adds another equipped case further down.

An automated test is awkward, because the calls go straight to static GL11 methods and to the Minecraft instance. If the calls can be recorded, the test should pin down the sequence per view: three binds in the order stativ, lever, semi signals, four draws in the order base, base2, reels, item, and the exact translation arguments. It should assert one rotation of 30 about X between the reels and the item for INVENTORY, and no rotation at that point for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY. Pushes and pops should balance in every case.

Failing that, a check by eye in the game covers the same ground: the item in a slot, in first person, in third person and dropped on the ground, compared with how each looks before the change. The slot is the view to look at most closely, since it is the only one that passes different arguments. The gain afterwards is practical: moving the reels means changing one constant, adding a part means changing one method, and a view only holds the numbers that are truly its own.

@@ -2,10 +2,10 @@
  * Draws a three-textured barrier model in place of the flat icon for an item, with its own scale,
  * rotation and offset for each Forge render type. Forge calls handleRenderType and
  * shouldUseRenderHelper first, then renderItem. renderItem wraps each draw in
- * glPushMatrix/glPopMatrix so its transforms do not leak into later rendering. Each branch draws
- * the same parts in the same order: renderBase with textureStativ, renderBase2 and renderReels
- * with textureLever, then renderItem with TextureSemiSignals. The translations between those parts
- * add up on the GL matrix.
+ * glPushMatrix/glPopMatrix so its transforms do not leak into later rendering. Each branch only
+ * places the model; renderParts then draws the same parts in the same order for all of them:
+ * renderBase with textureStativ, renderBase2 and renderReels with textureLever, then renderItem
+ * with TextureSemiSignals. The translations between those parts add up on the GL matrix.
  */
 package pelralix.renders.items;
 
@@ -21,6 +21,14 @@
 
 public class FullBarriersx4RItemRenderer implements IItemRenderer
 {
+
+    // Offset from the base to the point where the reels are drawn.
+    private static final float REEL_X = 0.31f;
+    private static final float REEL_Y = 0.85f;
+    private static final float REEL_Z = -0.1F;
+    // Y step back from the reels to the item part. It does not exactly cancel REEL_Y: the item part
+    // ends up 0.08 below the base position.
+    private static final float ITEM_RETURN_Y = -0.93f;
 
     private ModelFullBarriersR modelFullBarrier;
     private ResourceLocation TextureSemiSignals;
@@ -58,31 +66,19 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        // Hand and inventory views are placed here; for ENTITY, placement is chosen further down
-        // by whether the item is an ItemBlock.
+        // Every type except ENTITY is handled in this first block, both equipped views included;
+        // for ENTITY, placement is chosen further down by whether the item is an ItemBlock.
         if (type != ItemRenderType.ENTITY)
         {
             if (type == ItemRenderType.EQUIPPED)
             {
                 // The push saves the current matrix, so the pop at the end of the branch undoes
-                // this scale, rotation and the translations below.
+                // this placement and the offsets that renderParts leaves on the matrix.
                 GL11.glPushMatrix();
                 GL11.glScalef(1.2f, 1.2f, 1.2f);
                 GL11.glRotatef(30, 0, 0, 1);
                 GL11.glTranslatef(0.8f, 0.0f, 0.5f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
-                modelFullBarrier.renderBase();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
-                modelFullBarrier.renderBase2();
-                // Moves to where the reels are drawn; matrix transforms stack, so this offset also
-                // applies to every part drawn after it until it is undone.
-                GL11.glTranslatef(0.31f, 0.85f, -0.1F);
-                modelFullBarrier.renderReels();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-                // This does not exactly cancel the reel offset: renderItem ends up shifted
-                // (0.31-0.31, 0.85-0.93, -0.1+0.1) = (0, -0.08, 0) from the base position.
-                GL11.glTranslatef(-0.31f, -0.93f, 0.1F);
-                modelFullBarrier.renderItem();
+                renderParts(0.0f, ITEM_RETURN_Y);
                 GL11.glPopMatrix();
             }
             else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
@@ -91,15 +87,7 @@
                 GL11.glScalef(1.0f, 1.0f, 1.0f);
                 GL11.glRotatef(-110, 0, 1, 0);
                 GL11.glTranslatef(0.7f, 0.5f, 0.2f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
-                modelFullBarrier.renderBase();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
-                modelFullBarrier.renderBase2();
-                GL11.glTranslatef(0.31f, 0.85f, -0.1F);
-                modelFullBarrier.renderReels();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-                GL11.glTranslatef(-0.31f, -0.93f, 0.1F);
-                modelFullBarrier.renderItem();
+                renderParts(0.0f, ITEM_RETURN_Y);
                 GL11.glPopMatrix();
             }
             else
@@ -111,19 +99,9 @@
                 GL11.glScalef(0.8f, 0.8f, 0.8f);
                 GL11.glRotatef(0, 0, 1, 0);
                 GL11.glTranslatef(0.0f, -0.9f, 0.0f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
-                modelFullBarrier.renderBase();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
-                modelFullBarrier.renderBase2();
-                GL11.glTranslatef(0.31f, 0.85f, -0.1F);
-                modelFullBarrier.renderReels(); //reels
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-                // Translate to (0.31, 0.85, -0.1), rotate, then translate back by the same amount:
-                // the item part tilts 30 degrees about X around the reel point and has no leftover
-                // offset, unlike the -0.93 used in the other branches.
-                GL11.glRotatef(30, 1, 0, 0);
-                GL11.glTranslatef(-0.31f, -0.85f, 0.1F); //reset
-                modelFullBarrier.renderItem(); //item
+                // The item part tilts 30 degrees about X around the reel point and has no leftover
+                // offset, unlike the ITEM_RETURN_Y used in the other branches.
+                renderParts(30.0f, -REEL_Y);
                 GL11.glPopMatrix();
             }
         }
@@ -133,49 +111,38 @@
             // Forge provides, with no extra size change.
             GL11.glPushMatrix();
             GL11.glScalef(1.0f, 1.0f, 1.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
-            modelFullBarrier.renderBase();
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
-            modelFullBarrier.renderBase2();
-            GL11.glTranslatef(0.31f, 0.85f, -0.1F);
-            modelFullBarrier.renderReels(); //reels
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-            GL11.glTranslatef(-0.31f, -0.93f, 0.1F); //reset
-            modelFullBarrier.renderItem(); //item
+            renderParts(0.0f, ITEM_RETURN_Y);
             GL11.glPopMatrix();
         }
-        else if (item.func_77973_b() instanceof ItemBlock)
+        else
         {
             // ENTITY with an ItemBlock: the same part sequence at twice the size.
             GL11.glPushMatrix();
             GL11.glScalef(2.0f, 2.0f, 2.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
-            modelFullBarrier.renderBase();
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
-            modelFullBarrier.renderBase2();
-            GL11.glTranslatef(0.31f, 0.85f, -0.1F);
-            modelFullBarrier.renderReels(); //reels
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-            GL11.glTranslatef(-0.31f, -0.93f, 0.1F); //reset
-            modelFullBarrier.renderItem(); //item
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0f, 2.0f, 2.0f);
-            GL11.glRotatef(20, 1, 0, 0);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
-            modelFullBarrier.renderBase();
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
-            modelFullBarrier.renderBase2();
-            GL11.glTranslatef(0.31f, 0.85f, -0.1F);
-            modelFullBarrier.renderReels(); //reels
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-            GL11.glTranslatef(-0.31f, -0.93f, 0.1F); //reset
-            modelFullBarrier.renderItem(); //item
-            GL11.glRotatef(-20, 1, 0, 0);
+            renderParts(0.0f, ITEM_RETURN_Y);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Draws all parts at the current matrix. The caller pushes and places the matrix first and pops
+     * it afterwards, since the part offsets are left on it. itemTilt turns only the item part, in
+     * degrees about X around the reel point; itemReturnY is the Y step from the reels to that part.
+     */
+    private void renderParts(float itemTilt, float itemReturnY)
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
+        modelFullBarrier.renderBase();
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLever);
+        modelFullBarrier.renderBase2();
+        GL11.glTranslatef(REEL_X, REEL_Y, REEL_Z);
+        modelFullBarrier.renderReels(); //reels
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
+        if (itemTilt != 0.0f)
+        {
+            GL11.glRotatef(itemTilt, 1, 0, 0);
+        }
+        GL11.glTranslatef(-REEL_X, itemReturnY, -REEL_Z); //reset
+        modelFullBarrier.renderItem(); //item
+    }
 }
